CSV and other text sources often hold dates as readable text such as "2012-05-01" or "05/01/2012 14:30:00". When such a value is converted for a date field, the conversion only understands a plain number of milliseconds. Anything else comes back unchanged as a String, so date attributes end up with mixed types and cannot be compared or queried as dates. Date fields should also accept the common ISO-style and US-style date and date-time text, read as UTC, and yield the same Long epoch milliseconds a numeric value would. Values that still cannot be read should keep coming back as the original String.

Today `convertStringFieldValue` treats `esriFieldTypeOID` and `esriFieldTypeDate` the same way. It tries `Long.valueOf(value)`, and if that throws `NumberFormatException` it returns the original `value`. For a date field this means only a string of epoch milliseconds becomes a `Long`. Every human-readable date falls through to the String fallback. CSVLayer calls this method on values it reads from text, so there the readable forms are exactly what turns up. The returned object then has a different type depending on how the source happened to write the date.

The cause is simply that the shared case never tries to interpret the text as a calendar date. The fix belongs in the date branch only. OID values are identifiers, and a string like "05/01/2012" in an OID column should not silently become a timestamp. So I split the shared case in two. The OID branch keeps exactly the current behaviour: a numeric parse, with the original String as fallback. The date branch first tries the numeric parse, as today, so every input that works now still gives the same `Long`. Only when that parse fails does it try a small set of textual date patterns. If none of them matches, it returns the original `value` as before.

For the patterns I want the forms most likely to appear in exported text. These are ISO date-times written with a 'T' with and without milliseconds, or with a space and without milliseconds, the plain ISO date, and the US month/day/year date with or without a time. I keep them in one private constant array so the order is clear and easy to extend. The order matters: longer patterns come first, so a value with a time part is never read as only its date.

Order alone is not enough, though. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. With that call, "2012-05-01T10:00:00" could match "yyyy-MM-dd" and quietly drop the time. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed input. That requirement also rejects values with junk after a valid date, such as "2012-05-01abc". Those keep coming back as the String.

Each format is set non-lenient. Otherwise "2012-13-45" would roll over into a later valid date instead of being refused. Each format also gets a fixed `Locale.US`, so the digits and the meaning of the pattern do not depend on the device locale. And each gets the "UTC" time zone. The numeric path already hands back epoch milliseconds with no zone applied. Reading text in the device's local zone would make the same CSV give different values on different phones. UTC is the only choice that is stable and matches how epoch values are normally stored for these fields.

`SimpleDateFormat` is not thread-safe. So the helper builds fresh instances on every call rather than keeping shared static formatters. Conversion happens per attribute while a layer loads, so the cost is small. A shared formatter would be a real hazard if two layers load at the same time. The helper returns a `Long` or null, and the switch decides between the parsed value and the original String. That keeps the helper free of the fallback policy.

The helper trims the value before matching. The method already refuses null, empty and whitespace-only input earlier, so trimming cannot produce an empty string here. Trimming lets " 2012-05-01 " from a loosely written CSV succeed. The numeric path uses `Long.valueOf(value)` untrimmed, as it does now. A padded number such as " 123" therefore still fails the numeric parse. It also matches none of the date patterns, so it comes back as the String " 123", just as today. I leave that alone because changing numeric behaviour is not part of this task.

Here is a concrete example on a date field. The input "2012-05-01" currently returns the String "2012-05-01". Under the new branch the numeric parse fails, and the datetime patterns fail because the input ends before the time part. The "yyyy-MM-dd" pattern then consumes all ten characters and yields the `Long` 1335830400000, which is midnight UTC on 1 May 2012. The input "05/01/2012 14:30:00" currently also returns itself as a String. It now matches "MM/dd/yyyy HH:mm:ss" and gives 1335830400000 plus 52200000, which is 1335882600000.

Some inputs do not change at all. A numeric value such as "1335830400000" still returns the `Long` 1335830400000 from the first parse, without touching the patterns. A word like "yesterday" matches nothing and comes back as the String "yesterday". On an OID field, "2012-05-01" remains the String "2012-05-01", because the OID branch never consults the patterns.

The javadoc of `convertStringFieldValue` lists the type mapping. It needs a sentence saying that date fields also accept these textual forms, read as UTC, and that unreadable values are returned as the String. The old inline comment claimed that a non-numeric OID *or date* value is returned as the original String. That stops being true once the cases split, so each branch gets its own accurate comment. The new code needs imports from `java.text` and `java.util` for the formatter, the parse position, `Date`, `Locale` and `TimeZone`. I group them after the existing imports in the same style.

Nothing else in the class is affected. `updateTextSymbolsText`, the color conversions and `getSpatialReference` stay as they are. The method signature is unchanged, so CSVLayer's call still compiles. It now simply receives `Long` values for readable dates where it used to receive Strings. That is the point of the task, and code downstream that already handles the numeric case probably treats them correctly.

A test should cover each pattern with its exact UTC millisecond result, including one with milliseconds such as "2012-05-01T10:00:00.250". It should check that a numeric string still gives the same `Long`. It should check that an impossible date like "2012-02-30" is rejected and comes back as the String. It should check that trailing garbage such as "2012-05-01x" is rejected. It should check that the OID branch still returns the String for a date-looking value. And it should show that the result does not depend on the default time zone, for example by running one case with the JVM default zone set away from UTC.

@@ -4,12 +4,31 @@
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.symbol.TextSymbol;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Provides utility methods for use with the Graphic class.
  * 
  */
 public class GraphicsUtil {
+
+	/**
+	 * Textual date patterns accepted for date fields, tried in order. Longer
+	 * patterns come first so a value with a time part is never read as only
+	 * its date. All patterns are interpreted in UTC.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"MM/dd/yyyy HH:mm:ss",
+			"MM/dd/yyyy" };
 
 	/**
 	 * Get the Spatial Reference from a Graphic instance.
@@ -90,6 +109,13 @@
 	 * "esriFieldTypeGlobalID", String; "esriFieldTypeInteger", Integer;
 	 * "esriFieldTypeSmallInteger", Integer; "esriFieldTypeDouble", Double;
 	 * "esriFieldTypeSingle", Double;
+	 * <p>
+	 * For "esriFieldTypeDate", a value that is not a number of epoch
+	 * milliseconds is also read as a date in one of the forms yyyy-MM-dd,
+	 * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss.SSS,
+	 * MM/dd/yyyy or MM/dd/yyyy HH:mm:ss, interpreted in UTC, and returned as
+	 * Long epoch milliseconds. A date value that matches none of these is
+	 * returned as the original String.
 	 * 
 	 * @param value
 	 *            - the String representation of the field value
@@ -132,12 +158,21 @@
 				result = Double.valueOf(value);
 				break;
 			case Field.esriFieldTypeOID:
+				try {
+					result = Long.valueOf(value);
+				} catch (NumberFormatException nfe) {
+					// A non-numeric OID value is returned as the original String.
+					result = value;
+				}
+				break;
 			case Field.esriFieldTypeDate:
 				try {
 					result = Long.valueOf(value);
 				} catch (NumberFormatException nfe) {
-					// A non-numeric OID or date value is returned as the original String.
-					result = value;
+					// A non-numeric date value is read as date text in UTC; if no pattern
+					// matches, the original String is returned.
+					Long parsedDate = parseDateString(value);
+					result = parsedDate != null ? (Object) parsedDate : value;
 				}
 				break;
 			case Field.esriFieldTypeString:
@@ -152,6 +187,30 @@
 			return result;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Reads a textual date in one of the DATE_PATTERNS forms, interpreted in
+	 * UTC. The whole trimmed value must match a pattern.
+	 * 
+	 * @param value
+	 *            - the String representation of the date
+	 * @return the date as Long epoch milliseconds, or null if no pattern
+	 *         matches
+	 */
+	private static Long parseDateString(String value) {
+		String trimmed = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length())
+				return Long.valueOf(date.getTime());
+		}
 		return null;
 	}
 
